The three feed requests (channel feed, discovery, waterfall) follow the same paging rules, but those rules exist only in comments. The first page has no feed module id, later pages need the id returned by the page before, and the refresh flag is true only on page one of a pull-to-refresh. Each screen has to assemble this by hand, and a wrong combination still compiles.

Give callers one way to describe a feed page that always follows these rules and works for all three requests. It should also say when there is no next page, because no module id came back. Existing calls must keep working unchanged.

The paging contract for the feeds is written in prose. The comment above `fetchChannelFeed` says the first page takes all modules and later pages take only the next works of the module named by `feedModuleId`. The comment on `DiscoveryApi` says `cursor` is the feed module id returned by the previous page, empty on page 1, and that `refresh` is true only for page 1 of a pull-to-refresh. The `FeedService` comment repeats the id rule for its `title` parameter. Nothing in the types ties these values together.

The consequence is that every caller has to keep page number, module id and refresh flag consistent by itself. The discovery page calls `fetchDiscoveryFeed` and the waterfall page calls `getWaterfallFeed` directly, so this bookkeeping probably lives in two screens already. It is made harder by the naming, since the same query value is called `feedModuleId`, `cursor` and `title` in the three interfaces.

Take a waterfall call for page 2 with an empty `title` and `refresh = true`. Today it compiles, because `title` is a plain `String` and `refresh` a plain `Boolean?`, and Retrofit sends exactly that combination although the comments rule it out. I want a value that cannot be built in that state.

I therefore add an immutable `FeedPagePosition` with a private constructor. The only ways to get one are `first`, which yields page 1 without a module id, and `next`, which takes the module id that came back and yields the following page. With a page size of 20, `first(20, pullToRefresh = true)` holds page 1, a null id and `refresh` true. Calling `next("m7")` on it gives page 2, still size 20, id `m7` and a null `refresh`. The page 2 request with a missing id and a refresh flag from my example can no longer be expressed through this type.

`next` returns null when the returned id is null or blank. The comments define a later page by the module it continues, so without an id there is nothing to continue, and a null position is a clear signal for a screen to stop loading. The alternative, asking for page 2 with an empty id, leaves the meaning to the server, and I do not want to guess what it answers. Whether the server ever omits the id on a page that does have a successor still has to be checked. The comments speak of the id returned by the previous page, so I take it that it probably does not.

For the refresh flag I use true or null and never false. Retrofit leaves a null `@Query` out of the URL, whereas false would be sent as a value. The parameter is already nullable, and the `DiscoveryApi` comment only gives a meaning to true, so leaving it out is the faithful reading of "not a refresh". The waterfall comment does not mention the flag, but the parameter has the same name and type there, so I apply the same rule to both requests.

The three requests do not take the first-page id in the same form, and the position has to bridge that. It stores null for page 1. The channel feed receives that null as it is, so the parameter is omitted. The discovery and waterfall requests describe page 1 as empty, and `title` is a non-null `String`, so there I pass `orEmpty()`. The channel feed has no refresh argument in the call I write, so a pull-to-refresh position simply does not send the flag there. I say so in the comment on that function, because otherwise someone may expect it to have an effect.

The functions that accept a position are top-level extensions: `fetchChannelFeedPage`, `fetchDiscoveryFeedPage` and `getWaterfallFeedPage`. Putting ordinary methods with bodies inside the interfaces looks tidier, but Retrofit implements these interfaces through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation and fail at call time. An extension is a static function that only forwards to the annotated method, so it does not depend on compiler settings.

I also decide against changing the annotated signatures to take the position directly. Retrofit maps individual parameters to query values, and the two screens call the current methods with separate arguments. Keeping those methods as they are means the screens still compile, and the paths and query names stay as the server knows them. The screens can move to the new functions later, one at a time. The distinct names ending in `Page` also avoid any doubt about whether a call resolves to a member or to an extension.

Because the position is immutable, a failed load needs no rollback. The screen keeps the position it asked for and sends it again, and it only calls `next` after a successful answer. For the waterfall request, whose payload is a list of modules, the caller still chooses which module's id to pass to `next`. I leave that choice outside the type, since the position should not depend on a response model.

A test should pin `first(20)` to page 1, size 20, null id and null `refresh`, and the pull-to-refresh variant to a true flag. It should check that `next("m7")` advances by one, keeps the size and drops the flag, and that null, empty and blank ids all return null. With fake implementations of the three interfaces, it should also check the forwarding: on page 1 the channel feed gets a null id while the other two get an empty string, and on page 2 all three get `m7`.

@@ -12,6 +12,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 信息流分页位置：第 1 页用 [first]，后续页用上一页位置的 [next]。位置不可变，加载失败后可用同一位置重试。
+ */
+class FeedPagePosition private constructor(
+    val pageNum: Int,
+    val pageSize: Int,
+    /** 上一页返回的信息流模块 id，第 1 页为 null */
+    val feedModuleId: String?,
+    /** 仅下拉刷新的第 1 页为 true，其余为 null（请求不带该参数） */
+    val refresh: Boolean?,
+) {
+    /** 下一页的位置；上一页没有返回信息流模块 id 时没有可续取的模块，返回 null */
+    fun next(returnedModuleId: String?): FeedPagePosition? {
+        if (returnedModuleId.isNullOrBlank()) return null
+        return FeedPagePosition(pageNum + 1, pageSize, returnedModuleId, refresh = null)
+    }
+
+    companion object {
+        /** 第 1 页的位置；pullToRefresh 表示由下拉刷新触发 */
+        fun first(pageSize: Int, pullToRefresh: Boolean = false): FeedPagePosition =
+            FeedPagePosition(1, pageSize, feedModuleId = null, refresh = if (pullToRefresh) true else null)
+    }
+}
 
 /**
  * 应用级接口：首页频道、模块作品列表、版本配置、挽留配置
@@ -37,7 +61,10 @@
     @POST("api/app/retain-report")
     suspend fun reportLanleRix(@Body request: AppUninstallReportRequest): ApiEnvelope<Any>
 
-    /** 频道信息流：首页取全部模块；后续页只取 feedModuleId 指定的信息流模块的下一页作品 */
+    /**
+     * 频道信息流：首页取全部模块；后续页只取 feedModuleId 指定的信息流模块的下一页作品。
+     * 按分页位置请求见 [fetchChannelFeedPage]。
+     */
     @GET("api/home/channel/feed")
     suspend fun fetchChannelFeed(
         @Query("channelId") channelId: String,
@@ -69,8 +96,20 @@
     }
 }
 
+/** 按分页位置取频道信息流；该接口没有 refresh 参数，位置中的刷新标记不会发送 */
+suspend fun ApiClient.fetchChannelFeedPage(
+    channelId: String,
+    position: FeedPagePosition,
+): ApiEnvelope<ChannelFeedData> = fetchChannelFeed(
+    channelId = channelId,
+    pageNum = position.pageNum,
+    pageSize = position.pageSize,
+    feedModuleId = position.feedModuleId,
+)
+
 /**
  * 发现频道：金刚区 + 作品网格。cursor 为上一页返回的信息流模块 id（第 1 页为空）；refresh 仅在下拉刷新第 1 页时为 true。
+ * 按分页位置请求见 [fetchDiscoveryFeedPage]。
  */
 interface DiscoveryApi {
     @GET("api/discovery/feed")
@@ -84,8 +123,23 @@
     ): ApiEnvelope<ChannelFeedData>
 }
 
+/** 按分页位置取发现频道 */
+suspend fun DiscoveryApi.fetchDiscoveryFeedPage(
+    channelId: String,
+    tabIndex: Int,
+    position: FeedPagePosition,
+): ApiEnvelope<ChannelFeedData> = fetchDiscoveryFeed(
+    channelId = channelId,
+    tabIndex = tabIndex,
+    pageNum = position.pageNum,
+    pageSize = position.pageSize,
+    cursor = position.feedModuleId.orEmpty(),
+    refresh = position.refresh,
+)
+
 /**
  * 瀑布流频道：list 为本页的信息流模块（作品在模块的 products 里）。title 为上一页返回的信息流模块 id（第 1 页为空）。
+ * 按分页位置请求见 [getWaterfallFeedPage]。
  */
 interface FeedService {
     @GET("api/feed/waterfall")
@@ -98,3 +152,17 @@
         @Query("refresh") refresh: Boolean?,
     ): ApiEnvelope<PagePayload<ChannelFeedModule>>
 }
+
+/** 按分页位置取瀑布流频道 */
+suspend fun FeedService.getWaterfallFeedPage(
+    key: String,
+    channelId: Int,
+    position: FeedPagePosition,
+): ApiEnvelope<PagePayload<ChannelFeedModule>> = getWaterfallFeed(
+    key = key,
+    channelId = channelId,
+    pageNum = position.pageNum,
+    pageSize = position.pageSize,
+    title = position.feedModuleId.orEmpty(),
+    refresh = position.refresh,
+)
